When one activity opens another, Android stops the old one only after the new one has resumed. That late stop, and the destroy that may follow it, tells the fragment listener that there is no current fragment, although the new activity's fragment may already have been reported. The router then loses track of the fragment that is on screen.

An activity that is going away should no longer wipe out a fragment belonging to a different activity. When the current fragment is its own, or there is none, stop and destroy should still report null, and construction should keep working as it does today.

The tracker tells its listener about the current fragment and passes null when there is none. At present onActivityStopped and onActivityDestroyed both call fragmentChangeListener(null) without looking at which activity they were handed. That is only right if the activity that stops is also the one whose fragment is current.

Android does not guarantee that. On a switch from one activity to another, the first is paused, the second is created, started and resumed, and only then is the first stopped. If it was finishing, it is destroyed after that. So the null from the first activity can arrive after the second has put its own fragment forward, and nothing afterwards is bound to report that fragment again.

Take a ListActivity that opens a DetailActivity holding a DetailFragment. With the present lines the listener gets null when DetailActivity resumes, then DetailFragment once that fragment is reported, then null again when ListActivity stops, and a further null if ListActivity is destroyed. The final state is no fragment, while DetailFragment is on screen. With the new lines the stop finds that the last reported fragment has DetailActivity as its activity, which is not the ListActivity being stopped, so it passes nothing and DetailFragment stays current. A destroy of ListActivity is judged the same way.

The other direction must keep working. If ListActivity shows ListFragment and the user goes to the home screen, ListActivity stops while the reported fragment is its own, so the owner equals the activity and the listener gets null as it does now. If the process then destroys ListActivity, nothing is remembered any more, the owner is null, and null is passed a second time, again as now. I keep that repeat deliberately: suppressing it would be a different change in what the listener receives.

One alternative is to remember which activity started or resumed last and let only that one clear. It is close, but wrong when two activities are resumed side by side, as in split screen. The one that resumed last need not be the one whose fragment was reported last, so a stop could leave a stale fragment behind. Dropping the null from stop and destroy altogether would be worse, because an app sent to the background would keep a current fragment. Asking the fragment itself for its activity answers the exact question, and needs no bookkeeping in the start and resume callbacks.

To ask that question, the tracker has to know the last reported fragment. The listener is an internal property, and FragmentTagLifecycleCallbacks, which takes the tracker in its constructor, probably reports through it; that is worth checking. I therefore keep a property of the same name and type, but make it a wrapper that remembers the fragment and then calls the function given to the constructor. If some report bypassed the property, the tracker would remember nothing for it and would clear as it does today, so the fallback is the present behaviour.

The constructor keeps its parameters in the same order, with the same names and types, so the Java code in App that builds the tracker still compiles. Reusing the name means that, inside the property initializer, fragmentChangeListener is the parameter rather than the property. That is how Kotlin resolves it, and the wrapper does not call itself, but it is easy to misread, so it gets a comment. I put the wrapper at the top of the class body so that it is set up early in construction.

The remembered fragment is held through a WeakReference, since the tracker probably lives as long as the application and should not keep a dead screen in memory. A collected fragment, or one already detached from its activity, yields a null owner, and then the null report goes out. That is the safe side, because such a fragment is not on screen. The comment at the head of the file says that resume, stop and destroy all clear the fragment, which stops being true, so it needs rewording too.

A test should record what the listener receives. Report a fragment attached to a second activity, then stop and destroy the first, and expect no null after it. Then stop the second activity and expect exactly one null. A third case stops an activity when nothing has been reported and expects null, which pins down the fallback.

@@ -2,8 +2,10 @@
  * Feeds activity lifecycle events to the router, analytics and the two reference callbacks.
  * Creation and start each pass the activity to onActivityChange. Creation also queues the router's
  * back-press setup, and an interstitial launch when the intent's router extra is true. Start
- * registers the fragment callbacks and logs a screen view, and stop unregisters them. Resume, stop
- * and destroy clear the current fragment by passing null.
+ * registers the fragment callbacks and logs a screen view, and stop unregisters them. Resume clears
+ * the current fragment by passing null. Stop and destroy do the same, unless the last reported
+ * fragment belongs to another activity: on a switch, the old activity stops only after the new one
+ * has resumed.
  */
 package app.router
 
@@ -14,12 +16,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.lang.ref.WeakReference
 
 internal class ActivityLifecycleTracker(
     internal val activityNames: Map<Class<*>, String>,
     private val onActivityChange: (Activity) -> Unit,
-    internal val fragmentChangeListener: (Fragment?) -> Unit,
+    fragmentChangeListener: (Fragment?) -> Unit,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // The last fragment passed to the listener, or null after a clear. It is held weakly so that
+    // the tracker does not keep a dead screen in memory.
+    private var reportedFragment: WeakReference<Fragment>? = null
+
+    // Remembers each reported fragment before passing it on. Inside this initializer the name
+    // fragmentChangeListener means the constructor parameter, not this property.
+    internal val fragmentChangeListener: (Fragment?) -> Unit = { fragment ->
+        reportedFragment = fragment?.let { WeakReference(it) }
+        fragmentChangeListener(fragment)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         onActivityChange(activity)
@@ -61,7 +75,7 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        fragmentChangeListener(null)
+        clearFragmentOnExit(activity)
         if (activity is AppCompatActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         }
@@ -70,7 +84,19 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        fragmentChangeListener(null)
+        clearFragmentOnExit(activity)
+    }
+
+    /**
+     * Clears the current fragment because [activity] is going away. A fragment that is attached to
+     * another activity is left alone, since that activity has already taken over the screen. A
+     * fragment that is detached or collected has no owner and is cleared.
+     */
+    private fun clearFragmentOnExit(activity: Activity) {
+        val owner = reportedFragment?.get()?.activity
+        if (owner == null || owner === activity) {
+            fragmentChangeListener(null)
+        }
     }
 
     private val fragmentCallbacks = FragmentTagLifecycleCallbacks(this)
